The privacy and exit dialogs do not survive the activity being recreated, for example on rotation, a theme or locale change, or process recreation. The dialogs are dismissed in onDestroy, and nothing records which one was on screen or which message the privacy dialog was built with.

After a recreation the user can end up in the activity without having accepted or declined, and the ending depends on what the subclass happens to do at creation. Whichever dialog was open, and the text the privacy dialog first showed, should come back after recreation, so the decision flow resumes where it stopped.

Today the class keeps two lazily built dialogs, privacyDialog and exitDialog. It shows them from showPrivacyDialog and showExitDialog, and in onDestroy it dismisses both and nulls the fields. Both dialogs are built with setCancelable(false) and setCanceledOnTouchOutside(false). The intent is clearly that the user cannot get past this screen without pressing a button. That intent only holds for one activity instance. A configuration change destroys the instance, onDestroy dismisses the dialog, and the new instance starts with both fields null and no record that a decision was pending.

Whether anything re-appears then depends entirely on the subclass. UserCenterActivity extends this class and overrides onPrivacyChecked. It probably calls showPrivacyDialog from its own setup when the preference is not yet set, but nothing here guarantees it. The exit confirmation in particular is only ever opened from the decline button, so no subclass setup path would bring it back. A user who pressed decline, saw "are you sure", and rotated the phone is dropped out of that confirmation entirely.

A second consequence follows from the caching. showPrivacyDialog uses its message argument only when it builds the dialog. The exit dialog's "cancel" button goes back by calling showPrivacyDialog(getString(R.string.user_privacy_message)). Its comment says the message matters only if the dialog was never built. After a recreation that is exactly the situation on a new instance that shows the exit dialog first. The privacy dialog is then built with the default resource text, not whatever the caller originally passed, so the user can see different wording the second time.

The fix rests on the normal Android mechanism for transient UI state: onSaveInstanceState and onRestoreInstanceState. I track which of the two dialogs this class currently considers visible as a small int with three private values: none, privacy, exit. I also remember the message the privacy dialog was actually built with. Both go into the Bundle under private keys and are read back on restore, and the corresponding dialog is shown again.

I track the state myself instead of asking the dialogs whether they are showing. CommonAlertDialog is only used here through its builder, show and dismiss. Leaning on a showing query from a type whose supertype I am not sure of would be guesswork. By onSaveInstanceState time, and certainly by onDestroy, the dialogs may be in flux anyway. An explicit field that changes exactly where the flow changes is easier to reason about.

The transitions are few. showPrivacyDialog sets the state to privacy right before show(), and showExitDialog sets it to exit. The accept button resets it to none before persisting the choice, so it is cleared before the hooks run. If a hook opens one of these dialogs again, that call sets its own state afterwards and nothing overwrites it. The decline button outside the Google channel goes through showExitDialog, which sets exit. On the Google channel the refusal is stored and the flow ends, so that branch also resets the state to none. The exit dialog's "cancel" button goes through showPrivacyDialog, which sets privacy. Its other button ends the process, so there is nothing to record there.

The remembered message is set only inside the branch that builds the dialog, and otherwise only when it is read back from the bundle on restore. That keeps it consistent with the documented behaviour that later calls keep showing the first message: what I store is what the user actually saw. A small private helper returns that message, or the user_privacy_message resource when nothing was remembered. The exit dialog's "cancel" button uses this helper instead of the bare resource string, so a rebuilt dialog repeats the original text. Its comment gets rewritten, because the old one no longer describes the behaviour.

Restoring happens in onRestoreInstanceState. It runs after onCreate and onStart, so the window exists and a subclass has already done its own setup. That ordering matters. If the subclass's onCreate has already built and shown the privacy dialog with its own text, I do not overwrite privacyMessage from the bundle. The dialog on screen is the source of truth, and I only take the saved message when privacyDialog is still null. If the restored state is privacy, I dismiss a possibly present exit dialog and call showPrivacyDialog with the remembered message. When the subclass already showed that dialog, this just calls show() on the cached instance again. If the restored state is exit, I dismiss a privacy dialog the subclass may have opened and then show the exit dialog. Without that, a subclass that always shows the privacy prompt at start would leave both stacked. In the original flow the exit dialog appears after the privacy dialog closes through its button, probably dismissed by CommonAlertDialog itself.

The alternative the code invites is to stop dismissing in onDestroy, or to keep the dialogs around somewhere static. That would leak the activity's window and context and bring back the window-leak problem the onDestroy comment guards against. I leave onDestroy's dismiss-and-null as it is and only extend its comment: which dialog was up is now carried through saved state, not through the dialog objects.

Two examples with concrete values. First, the user is looking at the privacy dialog built with message "M" and rotates. Today onDestroy dismisses it, and the new instance shows nothing unless the subclass calls showPrivacyDialog again, possibly with other text. Under the new lines onSaveInstanceState writes visible=1 and message "M". onRestoreInstanceState reads 1 and calls showPrivacyDialog("M") when nothing was built yet, and the same dialog text is back. Second, the user declined on a non-Google channel and the exit dialog is up. Today after rotation the exit dialog is gone, and at best the privacy prompt is shown fresh by the subclass. Now visible=2 is saved, the restore dismisses any privacy dialog the subclass opened and shows the exit dialog. Pressing its "cancel" then rebuilds the privacy dialog with "M" from the bundle instead of the default resource text.

The Google-channel decline is the one path that must not resurrect anything. There the state is reset to none before the hooks run. After a rotation the saved value is 0 and the restore does nothing, which matches the current intent that the app keeps running after a stored refusal. The same holds after acceptance.

Nothing changes for callers. showPrivacyDialog and showExitDialog keep their signatures and still show a cached dialog. onPrivacyChecked is called with the same values in the same order. The bundle keys are private and only live in instance state, so no stored format or server contract is touched. The added overrides call super first, so a subclass that overrides either method and calls super keeps working. The only new import is android.os.Bundle.

A test should pin down four things. Recreating the activity while the privacy dialog is up shows it again with the original message. Recreating while the exit dialog is up shows the exit dialog and not both. Recreating after an accept or a Google-channel decline shows neither. And "cancel" on a restored exit dialog rebuilds the privacy dialog with the message first passed, not the default resource string.

@@ -8,6 +8,7 @@
 package com.renvozo.usercenter;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.library.util.res.ResourceUtils;
@@ -30,6 +31,25 @@
     private CommonAlertDialog privacyDialog;
     private CommonAlertDialog exitDialog;
 
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PRIVACY = 1;
+    private static final int DIALOG_EXIT = 2;
+
+    private static final String KEY_VISIBLE_DIALOG = "privacy_dialog_visible";
+    private static final String KEY_PRIVACY_MESSAGE = "privacy_dialog_message";
+
+    /**
+     * Which of the two dialogs the decision flow is currently waiting on. Saved with the instance
+     * state so a recreated activity brings the same dialog back.
+     */
+    private int visibleDialog = DIALOG_NONE;
+
+    /**
+     * The message the privacy dialog was built with, kept so the same text can be shown again
+     * after the activity is recreated.
+     */
+    private String privacyMessage;
+
     /**
      * Runs only after the allow flag has been saved and both decision callbacks have run.
      */
@@ -57,14 +77,29 @@
 
     }
 
+    /**
+     * The message the privacy dialog was first built with, or the default privacy message if it
+     * has not been built in this or a previous instance.
+     */
+    private String getPrivacyMessageOrDefault() {
+        if (privacyMessage != null) {
+            return privacyMessage;
+        }
+        return getString(R.string.user_privacy_message);
+    }
+
 
     /**
      * message is used only when the dialog is first built. The tip text comes from the
      * application's resources rather than this activity's. Back press and outside touches are
-     * disabled, so the user must press a button.
+     * disabled, so the user must press a button. The dialog stays pending across a recreation of
+     * the activity until one of its buttons is pressed.
      */
     protected void showPrivacyDialog(String message) {
         if (privacyDialog == null) {
+            // Remember the text actually shown so that a recreated activity can rebuild the same
+            // dialog.
+            privacyMessage = message;
             privacyDialog = new CommonAlertDialog.Builder(this).setTitle(com.renvozo.makeupcore.R.string.user_privacy_title).setMessage(message)
                     .setTipText(BaseApplication.getApplication().getResources().getString(
                             R.string.user_privacy_read_ready)
@@ -74,6 +109,8 @@
                     .setPositiveButton(com.renvozo.makeupcore.R.string.user_privacy_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The decision is made, so nothing has to be restored anymore.
+                            visibleDialog = DIALOG_NONE;
                             // The choice is persisted before the hooks run, so anything they
                             // trigger already sees it.
                             PrivacyPrefs.setAllowUserPrivacy(true);
@@ -92,6 +129,7 @@
                                     if (!ChannelCheckUtil.isGoogleChannel()) {
                                         showExitDialog();
                                     } else {
+                                        visibleDialog = DIALOG_NONE;
                                         PrivacyPrefs.setAllowUserPrivacy(false);
                                         onPrivacyChecked(false);
                                         onPrivacyDecided(false);
@@ -114,12 +152,14 @@
 
                     }).create();
                 }
+        visibleDialog = DIALOG_PRIVACY;
         privacyDialog.show();
         }
 
     /**
      * Created once and reused, like the privacy dialog, and it cannot be dismissed by back press
-     * or outside touch.
+     * or outside touch. Like the privacy dialog, it is shown again if the activity is recreated
+     * while it is up.
      */
     protected void showExitDialog() {
         if (exitDialog == null) {
@@ -129,10 +169,11 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Going back re-shows the privacy dialog. Since that dialog is
-                                    // cached, the message passed here matters only if it was never
-                                    // built.
-                                    showPrivacyDialog(getString(R.string.user_privacy_message));
+                                    // Going back re-shows the privacy dialog with the text it was
+                                    // first built with. After a recreation that dialog has to be
+                                    // built again, so the remembered message is passed rather than
+                                    // the default one.
+                                    showPrivacyDialog(getPrivacyMessageOrDefault());
                                 }
                             }).setNegativeButton(com.renvozo.makeupcore.R.string.user_privacy_cancel,
                             new DialogInterface.OnClickListener() {
@@ -151,14 +192,47 @@
                             }).create();
                 }
 
+        visibleDialog = DIALOG_EXIT;
         exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_DIALOG, visibleDialog);
+        outState.putString(KEY_PRIVACY_MESSAGE, privacyMessage);
+    }
+
+    /**
+     * Brings back the dialog that was pending when the previous instance was destroyed. This runs
+     * after onCreate, so a dialog a subclass already opened there is reused rather than stacked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (privacyDialog == null) {
+            privacyMessage = savedInstanceState.getString(KEY_PRIVACY_MESSAGE);
+        }
+        int restoredDialog = savedInstanceState.getInt(KEY_VISIBLE_DIALOG, DIALOG_NONE);
+        if (restoredDialog == DIALOG_PRIVACY) {
+            if (exitDialog != null) {
+                exitDialog.dismiss();
+            }
+            showPrivacyDialog(getPrivacyMessageOrDefault());
+        } else if (restoredDialog == DIALOG_EXIT) {
+            if (privacyDialog != null) {
+                privacyDialog.dismiss();
+            }
+            showExitDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a dialog from outliving its destroyed activity's window, and
-        // clearing the references lets both dialogs go with the activity.
+        // clearing the references lets both dialogs go with the activity. Which dialog was up is
+        // carried through the saved instance state instead of these objects.
         if (privacyDialog != null) {
             privacyDialog.dismiss();
             privacyDialog = null;
